On the profile form, the age field shows a user as a year older than they are until their birthday comes round in the current year, because only calendar years are compared. It should show the number of full years lived, going up on the birthday itself. A birthday that is still in the future should show 0 and never a negative number, so that users can trust what they confirm.

The age field formats the current time and `viewModel.age` with the pattern "yyyy" and subtracts one year number from the other. Month and day are discarded before the subtraction, so the result only says how many times the calendar year has changed since birth. That equals a person's age from the birthday to the end of the year, and is one too high before it. Take 10 March 2024 as today and 20 November 2014 as the birthday: the field shows 2024 minus 2014, which is 10, although the person is still 9.

The year difference is still the right starting point; it only needs lowering by one while this year's birthday lies ahead. I compare the month first and the day of the month only when the months are equal. For the example, the month difference is 2 minus 10 in `Calendar`'s zero-based months, which is negative, so the result becomes 9. With a birthday of 10 March 2014 the months and days both match, the birthday counts as reached, and the field shows 10 as it does now.

Two shorter routes are tempting but wrong at the edges. Dividing the elapsed milliseconds by an average year length drifts around leap days and can switch a day early or late. Comparing `Calendar.DAY_OF_YEAR` fails because dates after February have a different number in a leap year: 10 March is day 70 in 2012 but day 69 in 2023, so someone born on 10 March 2012 would turn 11 a day late. Comparing month and day avoids both. A person born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading and needs no special case.

The correction brings one new risk. A birth date later in the current year gives 0 today, and would give -1 once a year is taken off. I therefore keep the result from going below 0. This also changes a birth date in a later calendar year, which currently produces a negative number in the field and will read 0. Whether the birthday dialog allows such dates still has to be checked, but the field should not depend on it.

I put the calculation in a function of its own that takes both the birthday and the current time, so the rule can be tested without waiting for a particular date. Both values are read through `Calendar.getInstance()`, so they share the default time zone. Tests should pin the day before, the day of and the day after a birthday, a 10 March birthday from a leap year seen in a common year, 29 February, and a future date. Since the field no longer formats dates as strings, the `toDateString` import goes as well. Only the displayed text changes: `viewModel.age` itself is read and never written by the calculation.

@@ -48,7 +48,6 @@
 import com.melderel.com.common.dialog.SelectValueDialogFragment
 import com.melderel.com.common.dialog.TallSettingDialogFragment
 import com.melderel.com.common.dialog.WeightSettingDialogFragment
-import com.melderel.com.common.spread.toDateString
 import com.melderel.com.common.ui.theme.WearbudsTheme
 import com.melderel.com.common.ui.view.ButtonW
 import com.melderel.com.common.ui.view.TabBarFill
@@ -275,10 +274,12 @@
         )
         Spacer(Modifier.height(23.dp))
         
-        // Shows age as the difference of calendar years only. A birth year ten below the current
-        // year shows 10, even if the birthday has not yet occurred this year.
-        OutlineTextField(
-            value = (TimeUtils.getNowMills().toDateString("yyyy").toInt() - viewModel.age.toDateString("yyyy").toInt()).toString(),
+        // Shows age in full years, so the number goes up on the birthday and not at New Year.
+        OutlineTextField(
+            value = completedYears(
+                birthday = viewModel.age,
+                now = TimeUtils.getNowMills()
+            ).toString(),
             onValueChange = {},
             onClick = {
                 if (context is FragmentActivity) {
@@ -355,6 +356,24 @@
 }
 
 /**
+ * Returns the full years between [birthday] and [now], both epoch millis read in the default time
+ * zone. A birthday in the future gives 0.
+ */
+internal fun completedYears(birthday: Long, now: Long): Int {
+    val birth = Calendar.getInstance().apply { timeInMillis = birthday }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    
+    // Month and day are compared instead of DAY_OF_YEAR, which is shifted by one after February
+    // in leap years.
+    val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+    
+    return (if (birthdayAhead) years - 1 else years).coerceAtLeast(0)
+}
+
+/**
  * Preview renders the full screen inside the app theme on a Pixel 4 frame.
  */
 @Preview(device = Devices.PIXEL_4)
